The similarity score and the two temperature readings are held on the face record as bare Float values, so a screen that wants to show one has to turn the number into label text itself. A plain conversion puts strings like 36.600002 on a small display and fails when the reading is absent. The record should offer ready label text for these three values: temperatures with one decimal, similarity with two, always with a decimal point, no unit, and empty when there is no value. The stored values and the parcel layout must stay as they are.

The record keeps similarity, temperature and temperatureDegree as public boxed Float fields, and nothing next to them says how they should look to a person wearing the device. The comment on the temperature group only explains that each may be null and how that null survives parcelling. Presentation is therefore left to whoever reads the field, and the easiest thing to reach for is toString on the box.

That is what happens in practice: GlassCameraShowView puts temperature.toString() and similarity.toString() straight into text views, and GlassScreenTempView does the same with temperatureDegree. Float.toString prints as many digits as it needs to tell one float from its neighbours, which suits a log and not a label. It also cannot be called on a null box, so a record without a reading throws where the label should simply be blank.

Take a temperature of 36.600002f, the sort of value a little float arithmetic leaves behind. Its plain conversion is the nine-character "36.600002"; with one decimal it becomes "36.6". A similarity of 0.87345f reads "0.87345" today and becomes "0.87". A null temperature gives a NullPointerException from a direct toString call, and an empty string from the new text.

I want the wording to live on the record, because the same readings are shown by more than one screen and the precision of a reading belongs to the reading, not to a particular layout. Formatting in each view would mean repeating the pattern and the null case, and they would drift. Rounding the fields themselves when they are set or unparcelled is the other tempting route, but it would destroy the measured value for anything that compares or uploads it. So the fields stay raw and the text is derived on request.

The precision is a choice and I make it explicitly. One decimal is the usual resolution for a body temperature, and both temperature fields get the same treatment so they cannot disagree in style. Similarity gets two decimals because the field does not say whether the score runs to 1 or to 100: two places stay useful on either scale, while one place would flatten scores on the smaller one. For the same reason I add no percent sign, and no degree sign either, since nothing beside these fields states a unit and a wrong one is worse than none.

Rounding has a consequence worth stating. A reading of 37.26f appears as "37.3", and a similarity of 0.996f appears as "1.00", so the text can look as though it has reached a limit that the number has not. The high-temperature decision is carried separately in isHighTemperature, and I do not derive it from the text or change it. The comments on the fields should say that comparisons belong on the raw value, so that nobody parses the label back into a number.

Locale matters here. String.format without a locale follows the device setting, which can turn the decimal point into a comma or use other digits, whereas Float.toString always prints a point and ASCII digits. I pass Locale.US so that moving a label over to the new text changes only the number of decimals. That needs an import of java.util.Locale and nothing beyond the standard library.

For naming I avoid the get prefix. The class exposes its data as public fields, and if a property-based JSON library is used on it somewhere, which I would have to check, a getter could silently appear as an extra key in what is sent. Names such as temperatureText follow the field they describe and carry no such risk. The three methods share one private helper that takes the pattern and the value, so the empty-string rule is written once. Nothing is stored, so there is no new field to parcel, and a record rebuilt through CREATOR yields the same text as long as its readings survive the trip. The class comment warns that a new field must be added on both sides, so I add there that this text is derived and stays out of the parcel.

Existing callers keep compiling and keep getting what they get now, because the fields keep their names, types and values. It also means the labels on screen do not improve until the views ask the record for its text instead of converting the field. That is a small follow-up in each view, and it is better done separately, since each may have its own layout for a blank reading. A NaN would still come out as "NaN", exactly as toString prints it, and I see no reason to hide a broken sensor value behind an empty label.

A test should pin the three formats with the values above, check that a fresh record with no readings returns an empty string from each method, and confirm that the field still holds 36.600002f after its text has been requested. One case should run with the default locale set to German, expecting "36.6" and not "36,6". A whole-number reading such as 36f should give "36.0", which fixes the trailing zero so that labels do not change width between readings.

@@ -4,6 +4,10 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor walk twenty-two
  * fields in one fixed order, ending with bgImage, and CREATOR turns a parcel back into an instance
  * through that constructor. A new field has to be added at the same position on both sides.
+ *
+ * The record also supplies the label text for its similarity and temperature readings, so that
+ * every screen shows them with the same precision. That text is derived from the fields on each
+ * call and is not part of the parcel.
  */
 package com.selvovel.glass3.microservice.force.entity;
 
@@ -11,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GsFaceRecord implements Parcelable {
 
     public Integer personId;
@@ -48,6 +54,10 @@
 
     public String comparePic;
 
+    /**
+     * The raw score, null when there is none. Compare against this value; similarityText() is
+     * rounded and only meant for a label.
+     */
     public Float similarity;
 
     public Integer id;
@@ -60,7 +70,9 @@
 
     /**
      * The temperature fields are all boxed, so each may be null, and each is parcelled with
-     * writeSerializable to keep that null.
+     * writeSerializable to keep that null. temperature and temperatureDegree hold the raw
+     * readings; compare against these, and use temperatureText() and temperatureDegreeText()
+     * only for labels, since those are rounded.
      */
     public Float temperature;
     public Float temperatureDegree;
@@ -101,6 +113,40 @@
     public GsFaceRecord() {
     }
 
+    /**
+     * Label text for similarity: two decimals and no unit, or an empty string when the record
+     * has no score.
+     */
+    public String similarityText() {
+        return readingText("%.2f", this.similarity);
+    }
+
+    /**
+     * Label text for temperature: one decimal and no unit, or an empty string when the record
+     * has no such reading.
+     */
+    public String temperatureText() {
+        return readingText("%.1f", this.temperature);
+    }
+
+    /**
+     * Label text for temperatureDegree, in the same form as temperatureText().
+     */
+    public String temperatureDegreeText() {
+        return readingText("%.1f", this.temperatureDegree);
+    }
+
+    /**
+     * Locale.US keeps the decimal point and plain digits whatever language the device is set to,
+     * as Float.toString does.
+     */
+    private static String readingText(String pattern, Float value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format(Locale.US, pattern, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
